Today the Back key on the disclaimer screen always counts as a disagreement: pressing it logs the user out and returns result 1005. Some callers only want to show the disclaimer as a step the user can back out of. For them, Back should close the screen without logging out and report "not accepted" (result 100 with flag false). The release handler already sends that result, but it never gets the chance to act, because the press has already finished the screen. Callers need a way to opt into this by passing a boolean intent extra named EXTRA_ALLOW_DISMISS. When it is absent, behaviour stays exactly as it is.

The screen answers its caller through the activity result. The agree button sets 100 with flag true. The disagree button calls exitWithDisagreement, which sets 1005 with flag true, logs out and finishes. onKeyDown routes KEYCODE_BACK to the same exitWithDisagreement and returns true for every key. onKeyUp has a Back branch of its own that sets 100 with flag false and finishes. Pressing Back therefore runs two conflicting handlers. The press has already logged out and finished the screen before the release arrives, so the "dismiss with flag false" branch is probably dead in practice.

That dead branch shows the gap. Dismissing the disclaimer without disagreeing is something the screen clearly means to support, but a caller cannot reach it. I want the caller to choose, and a boolean intent extra is the natural way to pass per-launch options into an activity. I expose the key as a public constant, EXTRA_ALLOW_DISMISS, so callers don't repeat a bare string. It defaults to false, so every current launch keeps its behaviour. I read it once in onCreate into a field. I place the read right after initialized is set and before the login URL check, so the value is known on both paths, including the one that calls AppUtils.openMainMenuFlag and never sets the layout.

I also thought about making Back dismiss on key down, which would mean moving the onKeyUp logic into onKeyDown. That would leave onKeyUp's Back branch as a duplicate, and acting on the press runs against the usual platform pattern, where Back acts on release. Instead, when the option is on, the Back press does nothing except call event.startTracking(). The existing onKeyUp branch, which already does the right thing, then sets 100 with flag false and finishes. The press still returns true, so the "consume every key down" comment stays accurate.

Tracking matters because a Back release can arrive without a matching press on this screen. The key might have been pressed on the previous screen and released after this one appeared, or the system might cancel the gesture. Without a guard, such a stray release would dismiss the disclaimer. So onKeyUp checks event.isTracking() and event.isCanceled(), but only when allowDismiss is set. A release that was not tracked, or was cancelled, is consumed by returning true and does nothing. I break out of the switch from inside the case, before the Intent is built, which leaves the rest of the branch unchanged.

I keep the default path exactly as it is. With the option off, onKeyDown still logs "onBackPressed disagreeDisclaimer" and calls exitWithDisagreement. onKeyUp still sets 100 with flag false and calls finish afterwards, just as today. I don't tidy that second call away, because the task is only to add the option. The disagree button and the agree button are untouched and behave the same whatever the extra says.

Edge cases. Holding Back sends repeated key downs. With the option on, each repeat only calls startTracking, which is harmless, and the single release does the dismissal. With the option off, repeats call exitWithDisagreement again, as they do now. On the path with no login URL there are no buttons, but the key handlers still use the field, and reading the extra before the branch keeps that consistent. I update the header comment and the onKeyUp comment, because both would otherwise say that Back always means disagreement or always dismisses.

Two examples. Launch without the extra and press Back: the press gives result 1005 with flag true, logs out and finishes, both now and after the change. Launch with EXTRA_ALLOW_DISMISS set to true and press Back: today the press would log out and return 1005. After the change the press only starts tracking, and the release sets result 100 with flag false and finishes with no logout. With the option on, a Back release whose press was never seen here returns true and leaves the screen open.

A test should cover several cases. Without the extra, Back still produces 1005 and a logout. With the extra true, Back produces 100 with flag false and no logout. With the extra true, a cancelled or untracked release leaves the activity running. Finally, the agree and disagree buttons give 100/true and 1005/true regardless of the extra.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept a disclaimer and returns the choice to the caller through the activity
- * result. Agreeing sets result code 100 with flag true. Disagreeing from the button or the Back
- * key sets 1005 with flag true, logs out and finishes. Without a login URL the layout is never set
- * and AppUtils.openMainMenuFlag is called instead.
+ * result. Agreeing sets result code 100 with flag true. Disagreeing from the button, or from the
+ * Back key unless the caller passes EXTRA_ALLOW_DISMISS as true, sets 1005 with flag true, logs
+ * out and finishes. When that extra is true, releasing Back instead sets 100 with flag false and
+ * finishes without logging out. Without a login URL the layout is never set and
+ * AppUtils.openMainMenuFlag is called instead.
  */
 package com.valletro.enterprise;
 
@@ -20,8 +22,15 @@
 import java.util.List;
 
 public class EnterpriseDisclaimerActivity extends EnterpriseBaseActivity {
+    /**
+     * Boolean intent extra. When true, Back dismisses the disclaimer (result 100, flag false)
+     * instead of counting as a disagreement. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_DISMISS = "allowDismiss";
+
     private Button agreeButton;
     private Button disagreeButton;
+    private boolean allowDismiss;
 
     @Override
     public final void handleResult(String requestId, List data) {
@@ -52,6 +61,8 @@
         super.onCreate(savedInstanceState);
         // initialized is set before the login URL check, so it holds on both paths.
         super.initialized = true;
+        // Read before the login URL check so Back behaves the same on both paths.
+        this.allowDismiss = super.getIntent().getBooleanExtra(EXTRA_ALLOW_DISMISS, false);
         if (((MWinner) super.getApplication()).getLoginUrl() == null) {
             AppUtils.openMainMenuFlag(this, 101, false);
         } else {
@@ -75,6 +86,12 @@
         // screen.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (this.allowDismiss) {
+                    // Dismissal happens on key up; track the press so onKeyUp only reacts to a
+                    // Back press that started on this screen.
+                    event.startTracking();
+                    break;
+                }
                 Log.d("Test", "onBackPressed disagreeDisclaimer");
                 exitWithDisagreement();
                 break;
@@ -87,8 +104,13 @@
         boolean exit;
         switch (keyCode) {
             // Releasing Back sets result 100 with flag false and finishes; other keys are left to
-            // the base class.
+            // the base class. When dismissal is allowed, a Back release whose press was not
+            // tracked here, or was cancelled, is consumed without finishing.
             case KeyEvent.KEYCODE_BACK:
+                if (this.allowDismiss && (!event.isTracking() || event.isCanceled())) {
+                    exit = true;
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("flag", false);
                 setResult(100, intent);
